The rate-us tests only check the thirtieth use and the buttons of the prompt it shows. The first test's name promises that the prompt comes back after another thirty uses, but it stops once the count is back at 0. No test shows that an ordinary use below thirty just counts up without asking.

Wanted: extend the existing test so it follows the count from 0 to the next prompt. Add a case that a use short of thirty only raises the stored count and shows nothing. Together these pin down both ends of the thirty-use cycle.

Today every rate-us case goes through openHomeForTheThirtiethTime. It signs account 7 in, hosts a second forum and puts both forums into the account's forum order. It then commits a use count of 29 and opens the home, and waits until an AlertDialog is the latest dialog. The first test clicks the negative button and checks that "rateus_usetapatalkcount" reads 0 and "rateus_need_show" is still true. Its name ends in "LaterAsksAgainAfterAsManyUses", and the comment says the flag being kept true "is why the prompt returns after another thirty uses". Nothing exercises that return, so the name claims more than the test shows.

The other end of the cycle is also open. No rate-us case opens the home with a count short of thirty. A change that prompted on every use, or that stopped counting, would probably still pass all three tests. The file header says "opening the home counts as the thirtieth use" when 29 is stored. That implies each opening adds one to the stored count, and no test checks this directly.

I want both gaps covered without a second copy of the setup. The account-and-two-forums part of openHomeForTheThirtiethTime is exactly what a below-thirty case needs too. I will move it into its own helper, signInWithTwoForums, which returns the account. openHomeForTheThirtiethTime keeps its commit of 29, its openHome and its wait, and calls the new helper first. Its own doc comment stays true. The explanatory comments about the forums move with the lines they describe.

The quiet cases cannot wait for a dialog, because none should appear. The count itself is the natural signal. I will add openHomeAndWaitForUseCount(expected). It opens the home, idles until the stored count equals expected, and then idles the main looper once more so that anything the activity posted gets run. The prompt may well be shown after the home's requests finish rather than in onCreate; the original helper has to idle until the dialog appears. So the extra idle is cheap insurance, not a guarantee. Whether the activity writes the count before or after its requests still has to be checked; the wait on the count covers either order.

To say "no new prompt", I need a check that survives the dismissed dialog still being ShadowDialog's latest. The original helper waits for an AlertDialog specifically, which suggests other kinds of dialog may show on the way. So the check should not demand a particular instance blindly. noPromptBeyond(earlier) is true when the latest dialog is earlier, or is not an AlertDialog at all. Passing null covers the case where no prompt has ever shown. I prefer this to asserting the exact latest instance, which would break if the home ever shows a progress dialog. I also prefer it to counting dialogs, which ShadowDialog does not make simple.

For the first test: after the negative click the count is 0. The loop then opens the home for uses 1 to 29. Each time it waits for the count to read that number and asserts noPromptBeyond(dialog). The next opening is the thirtieth since the reset. The test idles until noPromptBeyond(dialog) turns false, casts the latest dialog, and checks that it is showing and carries the same message text. The message lookup moves into a small messageOf helper, since it is now needed twice. The first assertion is unchanged in what it compares. None of the existing assertions is loosened.

The new case, aUseBelowTheThirtiethOnlyCountsUp, signs in with two forums and commits 27. It opens the home and waits for the count to read 28. It then asserts noPromptBeyond(null) and that "rateus_need_show" still reads true with true as the default. Under the present tests, storing 27 is simply never tried. Under the new lines, 27 must become 28 with no AlertDialog. The first test, in turn, must see 0, 1, …, 29 with the answered dialog still the only prompt, and a fresh prompt at the next use.

Edge cases: each loop pass builds a new activity without destroying the previous one. That matches how openHome already behaves in the other tests, and Robolectric does not mind. Thirty activity launches make the first test slower, but the name asks for exactly this behaviour, so I accept the cost. If the activity stops incrementing the count, the wait inside openHomeAndWaitForUseCount will probably time out through idleUntil. That is the right failure for this file. The lambdas capture dialog and expected, which are effectively final.

The file header comment says the rate-us tests store 29 first. That becomes false for the new case, so I will reword it: the prompting tests store 29, and the quiet ones wait until the stored count has moved up by one. No imports are needed. android.app.Dialog is written fully qualified, as the file already does with android.widget.TextView. The token test and the don't-ask-again test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test drives AccountEntryActivity, opened with the home location tag, against
  * ForumServerTest's stub service. After opening it, the test idles the main looper until a dialog
- * or a toast appears, then checks the default shared preferences. The rate-us tests store a use
- * count of 29 first, so that opening the home counts as the thirtieth use and shows the prompt.
+ * or a toast appears, then checks the default shared preferences. The prompting rate-us tests store
+ * a use count of 29 first, so that opening the home counts as the thirtieth use and shows the
+ * prompt; the quiet ones wait instead until the stored count has moved up by one.
  * The token test signs an account in, then removes it from the stub service so that its token is
  * refused.
  */
@@ -40,7 +41,7 @@
     @Test
     public void theThirtiethUseAsksForARatingAndLaterAsksAgainAfterAsManyUses() throws Exception {
         AlertDialog dialog = openHomeForTheThirtiethTime();
-        assertEquals("Enjoying the app? Please take a moment to rate it.", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Enjoying the app? Please take a moment to rate it.", messageOf(dialog));
 
         // The negative button resets the count to 0 but keeps the need-show flag true, which is
         // why the prompt returns after another thirty uses.
@@ -50,6 +51,19 @@
         // A default of -1 tells a missing key apart from a stored 0.
         assertEquals(0, prefs().getInt("rateus_usetapatalkcount", -1));
         assertTrue(prefs().getBoolean("rateus_need_show", true));
+
+        // The next twenty-nine uses count up from 0 without showing a new prompt.
+        for (int use = 1; use < 30; use++) {
+            openHomeAndWaitForUseCount(use);
+            assertTrue(noPromptBeyond(dialog));
+        }
+
+        // The thirtieth use after the reset asks again with a fresh prompt.
+        openHome();
+        idleUntil(() -> !noPromptBeyond(dialog));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Enjoying the app? Please take a moment to rate it.", messageOf(again));
     }
 
     @Test
@@ -59,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(prefs().getBoolean("rateus_need_show", true));
+    }
+
+    @Test
+    public void aUseBelowTheThirtiethOnlyCountsUp() throws Exception {
+        signInWithTwoForums();
+        prefs().edit().putInt("rateus_usetapatalkcount", 27).commit();
+
+        openHomeAndWaitForUseCount(28);
+
+        // 28 is short of thirty, so the use is counted but no prompt is shown.
+        assertTrue(noPromptBeyond(null));
+        assertTrue(prefs().getBoolean("rateus_need_show", true));
     }
 
     @Test
@@ -78,6 +104,18 @@
 
     /** A signed-in account that follows two forums opens the home a 30th time; the prompt that shows. */
     private AlertDialog openHomeForTheThirtiethTime() throws Exception {
+        signInWithTwoForums();
+        // commit writes synchronously, so the activity opened next reads 29 and its opening makes
+        // the thirtieth use.
+        prefs().edit().putInt("rateus_usetapatalkcount", 29).commit();
+
+        openHome();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs account 7 in with two forums on its list, the state every rate-us test starts from. */
+    private Forum.AppAccount signInWithTwoForums() throws Exception {
         // the service lists two forums for the account, which the home stores as the followed ones
         Forum.AppAccount account = signInToService(7);
         // A second forum, with service id 2, is hosted on the stub so that the account's list has
@@ -90,13 +128,24 @@
         // for this account.
         account.forumOrder.put(1, 1);
         account.forumOrder.put(2, 2);
-        // commit writes synchronously, so the activity opened next reads 29 and its opening makes
-        // the thirtieth use.
-        prefs().edit().putInt("rateus_usetapatalkcount", 29).commit();
+        return account;
+    }
 
+    /** Opens the home once more and idles until the stored use count reads {@code expected}. */
+    private void openHomeAndWaitForUseCount(int expected) throws Exception {
         openHome();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        idleUntil(() -> prefs().getInt("rateus_usetapatalkcount", -1) == expected);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True while no rate-us prompt other than {@code earlier}, which may be null, has been shown. */
+    private boolean noPromptBeyond(AlertDialog earlier) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == earlier || !(latest instanceof AlertDialog);
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private AccountEntryActivity openHome() {
